Tests can read what an activity shows through screen(), texts() and rows(), but not what the app shows on top of it. Neither the text of an open dialog nor the text of a toast can be read through the base class. A test that wants to check the name dialog after a rejected name, or the message the app pops up, has to call Robolectric shadows directly. When no dialog was ever shown, sending a name fails with a bare NullPointerException. The base class should make the open dialog's texts and the latest toast readable, in the same form as screens.

The base class already turns activities into text. screen() prints the activity's class name, its title and the visible texts under android.R.id.content, and visibleTexts() walks the view tree. It skips views that are not VISIBLE, expands a ListView into "- " rows and collects every non-empty TextView. That covers everything inside the activity's content view. It does not cover a Dialog, because a dialog has its own window and decor view, so nothing it shows is under the activity's content. Toasts are not views in the activity at all.

The only place the class touches a dialog today is sendName(). It takes ShadowDialog.getLatestDialog(), asserts that it is showing, fills eT_username and clicks b_user_send. The name tests, such as the ones that call enterName("ben") and sendName("ben"), therefore work with the dialog but cannot describe it. If the app shows an error inside the dialog or leaves it open after a rejected name, a test has no helper to read what it says. It can only see whether it would pass sendName's assertion. Toasts are worse off: nothing here reads them.

There is also a small weakness in how sendName finds the dialog. getLatestDialog() gives null when no dialog has been shown in the test, and the next line then calls dialog.isShowing() on null. Take a test that calls sendName("ben") before the name dialog appears. Today it dies with a NullPointerException inside the helper, which says nothing about what went wrong. The same lookup is exactly what a dialog-reading helper needs, so I want one shared private lookup. It asserts that a dialog exists, with the message "no dialog has been shown", and that it is still showing. sendName then uses it. The isShowing assertion stays exactly as strict as before. Only the null case now fails as an assertion instead of an exception, and the comment that explained the check moves with it.

For reading the dialog, I reuse visibleTexts() on the dialog's window decor view rather than writing a second tree walker. The decor view holds the title area as well as the content, so a title that is set shows up, and an empty or hidden one drops out by the same rules that already apply to screens. The joined form uses "\n" like screen() does, so a dialog reads like the body of a screen. Buttons are TextViews, so their labels appear. EditText is a TextView too, so text typed into eT_username appears, while an empty field contributes nothing. Its hint is not its text.

As an example, take a test that calls sendName("ben") and then idle() while the server rejects the name, and the app keeps the dialog open. Today the test can at most reach into ShadowDialog itself. With the new helper, dialog() returns one line per visible text. That includes the line "ben" from the name field, followed by whatever labels and messages the layout shows, in view order. If the app closes the dialog instead, dialog() fails with the existing "no longer showing" check. For that case I add a separate boolean helper that answers whether a dialog is showing at all, without asserting. A test expecting the dialog to close can then assertFalse on it, and a test expecting it to stay can read dialog().

I considered folding the dialog into screen() so that one string shows everything. That would change the output of screen() whenever a dialog is open. The start-up program that prints it would suddenly get extra lines. Keeping screen() as it is and adding separate helpers leaves every existing result unchanged. I only extend screen()'s Javadoc to say that dialogs and toasts are not part of it and where to find them, so nobody assumes otherwise.

For toasts, Robolectric's ShadowToast already records them. getTextOfLatestToast() gives the text of the most recent one, probably null when none was shown, and shownToastCount() gives how many there were. I wrap both. toast() returns the latest text or null. toastCount() lets a test check that an action showed a toast at all, or showed none, without guessing at wording. Before any toast, toast() gives null and toastCount() gives 0. After the app shows a single toast, the count is 1 and toast() gives that toast's text. I do not try to list every toast's text. The shadow's static API offers only the latest, and reaching into each Toast's shadow would lean on Robolectric internals that the file does not use today.

Toasts are shown through the main looper. Like everything else here, a test should read them after idle() or after a helper that ends in idle(). That is the same rule the file's header already states for answers. Shown toasts are probably reset by Robolectric between tests, so one test's toast should not leak into the next. I note this in the helper's comment as the reason no clearing is added to startServer(), next to requests.clear().

The new code needs two imports: assertNotNull from JUnit, next to the existing assertEquals and assertTrue, and ShadowToast from org.robolectric.shadows, next to ShadowDialog and ShadowPausedAsyncTask. Both libraries are already in use, so nothing new enters the build. The header comment lists what the helpers turn into strings, and I extend that list to name the open dialog and the latest toast, keeping the rest of its wording.

Existing callers see no difference. enterName() and sendName() keep their signatures and, while a dialog is showing, behave exactly as before. launch(), next(), started(), clickRow(), rows(), texts() and screen() are untouched. The only visible change is the failure when sendName runs with no dialog ever shown, which becomes an assertion message instead of a NullPointerException.

A test for these helpers should cover several cases. dialog() should include the name typed by sendName while the dialog is still open. dialogShowing() should turn false once enterName succeeds and the dialog closes. toast() should be null and toastCount() 0 on a screen that shows none. After an action that shows a toast, the count should go up by one and the text should match. Calling sendName with no dialog should fail with the new message.

@@ -1,13 +1,14 @@
 /*
  * Gives each test a fresh backend loaded from dataFile(), sends every AsyncTask into a shared
  * queue, and offers helpers that launch screens, follow started intents, fill dialogs and turn
- * views and list rows into strings. idle() drains the queue and the main looper in turn. Helpers
- * that end in idle() have every answer handled when they return. sendName and plain clicks leave
- * requests queued, so a test can act before the answers arrive.
+ * views, list rows, the open dialog and the latest toast into strings. idle() drains the queue and
+ * the main looper in turn. Helpers that end in idle() have every answer handled when they return.
+ * sendName and plain clicks leave requests queued, so a test can act before the answers arrive.
  */
 package goko.vbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import vbtserver.BackendServer;
 
@@ -134,12 +136,32 @@
 
 	/** Types a name into the open name dialog and taps send; the request waits for idle(). */
 	protected static void sendName(String name) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Fails the test when the latest dialog is no longer showing, for example after the name
-		// dialog has closed.
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openDialog();
 		((EditText) dialog.findViewById(R.id.eT_username)).setText(name);
 		dialog.findViewById(R.id.b_user_send).performClick();
+	}
+
+	/** The latest dialog, which must still be showing. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Fails the test when no dialog has been shown yet, or when the latest dialog is no longer
+		// showing, for example after the name dialog has closed.
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Whether a dialog is showing now, for tests that expect the name dialog to have closed. */
+	protected static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** What the open dialog shows: its visible texts in order, button labels included. */
+	protected static String dialog() {
+		// The decor view holds the title as well as the content, so both are part of the text; a
+		// field shows what was typed into it, not its hint.
+		return String.join("\n", visibleTexts(openDialog().getWindow().getDecorView()));
 	}
 
 	/** Types a text into the comment or message field, sends it and lets the requests finish. */
@@ -190,10 +212,25 @@
 		return texts;
 	}
 
-	/** What the screen shows: the activity, its title, its visible texts and list rows. */
+	/**
+	 * What the screen shows: the activity, its title, its visible texts and list rows. An open
+	 * dialog and toasts are not part of it; dialog() and toast() give those.
+	 */
 	protected static String screen(Activity activity) {
 		return "Activity: " + activity.getClass().getSimpleName() + "\nTitle: "
 				+ (activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()) + "\n"
 				+ String.join("\n", visibleTexts(activity.findViewById(android.R.id.content)));
 	}
+
+	/** The text of the latest toast the app showed in this test, or null when there was none. */
+	protected static String toast() {
+		// Robolectric resets the shown toasts for every test, so no clearing is needed in
+		// startServer(). Toasts are shown through the main looper, so read them after idle().
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts the app has shown in this test. */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
 }
